When a heading's image cannot be loaded, the user sees an empty space. A failed shortcut image hides the shortcut text even when that text is set, and a title image with no title text beside it leaves the section unnamed.

Text should stand in for a failed image. The shortcut should show its text, or its image alt text when it has none. A lone title image should give way to its alt text in the heading's title style. Next to title text, a failed title image and its gap should disappear. Tapping the stand-in text should do what tapping the image does.

Both images in the heading are drawn by `AsyncImage`, and the choice between image and text is made only from whether the URL string is empty. In `shortCutSection` the first `when` branch wins as soon as `imageShortCutUrl` is non-empty, so `shortCutText` is considered only when there is no URL at all. Neither call passes an error callback or an error painter, so a failed download changes nothing in what is composed: the image node stays, with nothing to draw.

Take a shortcut with a non-empty URL that cannot be loaded and `shortCutText` set to "See all". Today the `when` picks the image branch, a 16dp-high node draws nothing, and "See all" never appears. With the change the image is still tried first, the failure is recorded, and the next composition falls through to the text branch and shows "See all". If `shortCutText` is empty and `shortcutImageAltText` is "More deals", the user reads "More deals" instead.

The title image has the same gap with a worse result. When `isTitleExist` is false, the image is the only thing that names the section. With `altText` set to "Weekend sale" and a URL that fails, the present code leaves a blank strip 24dp high, and only a screen reader can get at the words. The new code writes "Weekend sale" there, using `HeadingDataImpl.resolveStyle(headingSize)` so that it looks like a title. That is why `titleImage` has to receive `headingSize` from `GDSHeading`.

When there is title text next to the image, the alt text would probably repeat or crowd the title, so I don't want to show it. In that case a failed image is best treated like a missing one. The function already returns before the image and the 8dp spacer when the URL is null or empty, and a failure now has the same outcome. The title image's own tap area goes away with it, which seems right because there is no picture left to tap.

I need one piece of state per image, a `loadFailed` boolean set from the `onError` callback of `AsyncImage`. Passing an `error` painter would be less code, but a painter draws a picture, and what is missing here is the wording. Choosing the text up front is not possible either, because a URL string doesn't say whether the download will succeed. Drawing text under the image all the time would show through transparent images and flash while loading.

The state is remembered with `imageUrl` as its key. If the heading is recomposed with a different URL, the flag starts at false again and the new image gets its own attempt. Without that key, one bad URL would suppress every later image in the same position. For the same URL the text stays until the composable leaves the composition and comes back, so a restored connection does not swap the picture in by itself. I accept that, since a heading that flips between text and image would be more distracting.

The stand-in text has to keep the layout and the click behaviour of what it replaces. For the title I apply `weightModifier` to the `Text`, so it takes the same share of the row as the image did, and I attach the same `clickable` with `onTitleImageClick`. The shortcut's `modifier` already goes to both the image and the text, so alignment, padding and click handling carry over without extra work.

A lone title image can also fail with a null or empty `altText`. Then I still emit a `Text`, using `altText.orEmpty()`, because the weighted element should go on holding the width even though there is nothing to read. For the shortcut with neither text nor alt text, no branch matches after a failure and nothing is drawn. The title stand-in is limited to one line with an ellipsis. The shortcut text has no line limit today and I leave that alone, so a very long shortcut alt text could take a lot of the row's width.

The shortcut alt text must only step in after a failure. I gate it with `takeIf { loadFailed }`, so the flag's initial false leaves today's result for a heading with alt text but no URL and no shortcut text: it shows nothing. While an image is loading, and after it loads, the same `AsyncImage` with the same height is used as before. The public parameters of `GDSHeading` don't change, so callers have nothing to adapt.

Tests should use an image loader that fails on demand. They should pin the shortcut falling back to its text, then to its alt text, and the lone title image falling back to its alt text with the tap still reaching `onTitleImageClick`. They should also check that a failed image beside title text leaves no 8dp gap, and that replacing a failing URL with a working one brings the image back.

@@ -4,7 +4,9 @@
  * text. GDSHeading works out once which title texts exist and passes those flags down. The image's
  * width, the title column's weight and the shortcut's vertical placement all follow from that same
  * data. Each of the three click callbacks is optional, and when one is null its area is not made
- * clickable.
+ * clickable. An image that fails to load gives way to text: the shortcut to its own text or its alt
+ * text, and a title image without title text to its alt text. A failed title image beside title
+ * text is left out.
  */
 package com.ralmelix.gds.compose.component.heading
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +72,7 @@
             },
             headingSectionData.titleImageUrl,
             headingSectionData.titleImageAltText,
-            isTitleExist = hasAny, onTitleImageClick
+            isTitleExist = hasAny, headingSize, onTitleImageClick
         )
 
         if (hasAny) {
@@ -99,7 +105,8 @@
 
 /**
  * The title image, 24dp high; nothing when there is no URL. With title text beside it, an 8dp gap
- * follows.
+ * follows. When the image fails to load, [altText] is shown in the style of [headingSize] if there
+ * is no title text, and nothing is shown if there is.
  */
 @Composable
 private fun titleImage(
@@ -107,17 +114,37 @@
     imageUrl: String?,
     altText: String?,
     isTitleExist: Boolean,
+    headingSize: HeadingSize,
     onTitleImageClick: (() -> Unit)?,
 ) {
     // Returning here also skips the 8dp spacer, so the title text starts right after the row's
     // start padding.
     if (imageUrl.isNullOrEmpty()) return
+
+    // Keyed by the URL, so a new image gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        if (!isTitleExist) {
+            // Drawn even when the alt text is empty, because this element holds the row's leftover
+            // width and keeps the shortcut at the end.
+            Text(
+                text = altText.orEmpty(),
+                modifier = weightModifier
+                    .clickable(onTitleImageClick != null) { onTitleImageClick?.invoke() },
+                style = HeadingDataImpl.resolveStyle(headingSize),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        return
+    }
     AsyncImage(
         model = imageUrl,
         contentDescription = altText,
         modifier = weightModifier
             .height(24.dp)
             .clickable(onTitleImageClick != null) { onTitleImageClick?.invoke() },
+        onError = { loadFailed = true },
     )
     if (isTitleExist) {
         Spacer(modifier = Modifier.width(8.dp))
@@ -142,19 +169,25 @@
 }
 
 /**
- * The shortcut: its image when it has one, else its text; nothing without either.
+ * The shortcut: its image when it has one, else its text; nothing without either. When the image
+ * fails to load, the text takes its place, or the image's alt text when there is no text.
  */
 @Composable
 private fun shortCutSection(modifier: Modifier, headingSectionData: HeadingSectionData) {
     val imageUrl = headingSectionData.imageShortCutUrl
-    val text = headingSectionData.shortCutText
+    // Keyed by the URL, so a new image gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The alt text stands in only for an image that failed, never for one that was not set.
+    val text = headingSectionData.shortCutText?.takeIf { it.isNotEmpty() }
+        ?: headingSectionData.shortcutImageAltText.takeIf { loadFailed }
     when {
         // The image is checked first, so when both an image URL and text are set, only the
-        // 16dp-high image is shown.
-        !imageUrl.isNullOrEmpty() -> AsyncImage(
+        // 16dp-high image is shown, unless it failed to load.
+        !imageUrl.isNullOrEmpty() && !loadFailed -> AsyncImage(
             model = imageUrl,
             contentDescription = headingSectionData.shortcutImageAltText,
             modifier = modifier.height(16.dp),
+            onError = { loadFailed = true },
         )
         !text.isNullOrEmpty() -> Text(text = text, modifier = modifier, style = AuctionTypography.body14GR())
     }
